The topic list always asks the server for 12 topics per page, and the same 12 is repeated in three places that must agree: the request's limit, the count handed to the list when a refresh or load-more finishes, and the check that switches load-more off after a short page. A screen that wants a longer or shorter page cannot get one without editing all three. It should be possible to create the topic list with a chosen page size. Creating it as today must keep asking for 12, and the chosen size should survive the fragment being recreated.

Today the page size lives only as the literal 12 in `getTopic_list`. It goes out as the "limit" request parameter, it is passed to `lRecyclerView.refreshComplete(12)` in `onSuccess`, and it is the bound in `response.body().data.getList().size() < 12`, which calls `setNoMore(true)`. A comment above the limit line warns that these three must match. That warning is a sign the value wants to be one named thing. It also means that any screen wanting a different page length has no way to ask for one. `newInstance()` takes no parameters and builds an empty `Bundle`.

I want an option at creation time. I will add an overload `newInstance(int pageSize)` that stores the size in the fragment's arguments under a private key. The existing `newInstance()` delegates to it with a default of 12. `FindFragment` builds the tab with `TopicFragment.newInstance()`, so it keeps exactly today's behaviour, and the tab test that waits for three rows and clicks the second is unaffected. The instance field `pageSize` starts at the default, and all three uses in `getTopic_list` read it.

I could add a public setter instead, or pass the size straight into a field from `newInstance`. The file already builds a `Bundle` and calls `setArguments`, though, and arguments are what Android restores when it recreates a fragment. A field set only from a factory method would fall back to the default after a configuration change or process death. Arguments are the right carrier, and they reuse the mechanism the factory already sets up.

The arguments are read at the top of `initView`. `getTopic_list` depends on `lRecyclerView`, which `initView` assigns, so `initView` necessarily runs before the first load from `onFragmentFirstVisible` and before any refresh or load-more listener fires. I guard against `getArguments()` returning null and read with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. That way a fragment created through the bare constructor, for instance by the system with no bundle, still asks for 12.

A non-positive size makes no sense. A limit of 0 would make every page "short" only if the server returned fewer than 0 rows, which never happens, so load-more would never be switched off. A negative limit is meaningless to the server. The overload therefore throws `IllegalArgumentException` for `pageSize <= 0`, and the message includes the value. Every existing call passes through with 12, which is positive, so nothing that works today starts throwing.

Here is an example. With `newInstance()` the first request sends page=1 and limit=12. A response of 12 rows leaves load-more on, and a response of 7 rows sets no-more, exactly as now. With `newInstance(20)` the request sends limit=20 and `refreshComplete(20)` is called. A response of 20 rows keeps load-more enabled. A response of 12 rows, which would have counted as a full page before, is now correctly treated as the last page and calls `setNoMore(true)`.

One edge case: if the server caps limit below what is asked, say at 15 while 20 is requested, every page looks short and load-more stops after the first page. That is a server contract the caller has to respect. Whether the endpoint caps limit still has to be checked before any caller picks a large value. The default keeps sending the same parameter value, so nothing the server already sees changes. The page counter, the clearing on page 1 and the ordering that item clicks rely on are left untouched.

The comments need mending. The class Javadoc says "paged 12 at a time" and should mention that another size can be given. The warning above the limit line becomes a note that `pageSize` feeds all three uses. The short-page example stays valid when phrased for the default size. A test should pin down that `newInstance()` sends limit 12. It should check that `newInstance(20)` sends 20 and keeps load-more on after a 20-row page but switches it off after a 12-row page. It should also confirm that `newInstance(0)` throws.

@@ -29,17 +29,35 @@
 import java.util.List;
 
 /**
- * The discover tab's topic list, paged 12 at a time; a topic opens TopicInfoActivity with its id.
+ * The discover tab's topic list, paged 12 at a time unless another page size is given to
+ * newInstance; a topic opens TopicInfoActivity with its id.
  */
 public class TopicFragment extends BaseLazyFragment {
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 12;
 
     public LRecyclerView lRecyclerView;
     public TopicAdapter mAdapter;
     public LRecyclerViewAdapter lRecyclerViewAdapter;
     public List<TopicListData.ListBean> dataList = new ArrayList<>();
+    // Rows asked for per request; read from the arguments in initView.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static TopicFragment newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the list with the given number of topics per page, which must be positive. The size
+     * is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static TopicFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
 
         TopicFragment fragment = new TopicFragment();
         fragment.setArguments(args);
@@ -53,6 +71,10 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
         lRecyclerView = contentView.findViewById(R.id.lRecyclerView);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new TopicAdapter(getActivity());
@@ -93,24 +115,23 @@
     private void getTopic_list() {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        // The page size 12 must match the count given to refreshComplete and the short-page check
-        // below.
-        params.put("limit", String.valueOf(12));
+        // The same pageSize is given to refreshComplete and used for the short-page check below.
+        params.put("limit", String.valueOf(pageSize));
         postDataNoLogin("topic/topic_list", params, new DialogCallback<ResponseBean<TopicListData>>(getActivity()) {
             @Override
             public void onSuccess(Response<ResponseBean<TopicListData>> response) {
                 // Called before the code check, so the refresh or load-more indicator stops even
                 // when the server reports failure.
-                lRecyclerView.refreshComplete(12);
+                lRecyclerView.refreshComplete(pageSize);
                 if (response.body().code == 1) {
                     if (page == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(response.body().data.getList());
                     mAdapter.setDataList(dataList);
-                    // A short page, for example 7 rows when 12 were asked for, means the list has
-                    // ended, so load-more is switched off.
-                    if (response.body().data.getList().size() < 12) {
+                    // A short page, for example 7 rows when the default 12 were asked for, means
+                    // the list has ended, so load-more is switched off.
+                    if (response.body().data.getList().size() < pageSize) {
                         lRecyclerView.setNoMore(true);
                     }
                 }
